An account tells its balance direction only as a raw number, 1 for debit and -1 for credit, and any other stored value comes back unchanged. Whoever needs a balance must work out the side and the sign alone, and an unusual value such as 0 can quietly cancel an amount. The account should itself say whether it is debit or credit, give the net of a debit and a credit amount, carry an opening balance forward, and tell which side a balance stands on. The raw value must keep reading exactly as it does today.

The account holds its direction as an int called dc. It starts as 1, the setter turns null into 1, and every other value is stored as it comes. The getter's comment explains 1 as debit and -1 as credit, and the comments on the field, the getter and the setter are all the help a reader gets. The type says nothing about which side is which, nor about what a value outside the pair means, although the setter openly admits such values.

The setter's own comment shows where the rule sits today: BalanceUnitVO.splitByDc treats every value except -1 as debit. So the meaning of an account attribute is decided in another class, and the account only points at it. I know that callers hand accountVO.getDc() to the BalanceUnitVO constructors for origin, local and quantity amounts. Any new code that needs a sign has to know the same rule, or it will invent its own.

The obvious invention is to multiply by dc, since 1 and -1 look like signs. Take an account whose dc is 0, with a debit of 100 and a credit of 30. The setter keeps 0, the getter returns 0, and debit minus credit times dc gives 0, so an amount of 70 disappears. Under the rule in the comment the same account is debit and the result should be 70. Nothing about a bare int warns the person writing that multiplication.

I want the account to own this rule. A nested Direction enum with DEBIT and CREDIT fits, because it belongs to the account's vocabulary and has exactly two cases. Each constant carries its numeric value, so 1 and -1 are written once, and the field initialiser and the null default can refer to DEBIT. Translating a raw number happens in a single static method that compares with the credit value and gives debit for everything else.

I considered normalising in the setter, so that dc could only ever be 1 or -1. It would be shorter, but it changes what getDc returns for an account loaded with some other number. Callers pass that number on, and the setter's comment says that keeping it is deliberate. I therefore leave the stored value alone and interpret it on reading. getDc stays a plain return of the field, and only its comment changes, to say that it is raw and that getDirection is the one to ask about the side.

I also considered storing a Direction next to dc. That would create two fields that must agree, and it would add a member to a Serializable class whose serialVersionUID is 1L. Deriving the direction from dc on each call avoids both. The comparison costs next to nothing, the set of instance fields remains as it is, and calling setDc again is reflected at once in getDirection without any extra work.

With the side known, the first useful answer is the net amount. A debit account counts debit minus credit, and a credit account counts credit minus debit, so a positive result always means that the amount stands on the account's own side. The subtraction belongs in Direction, because it depends on nothing but the side. The account's netAmount method picks the direction and passes the two amounts on.

The second is the closing balance. The opening balance is taken as already expressed in the account's direction, so the closing one is simply opening plus net, and the result is expressed the same way. I want this convention written in the method comment, because an opening balance given as debit minus credit would be wrong for a credit account. Nobody could detect that mix-up from the numbers alone, so the contract has to be stated in words.

The third is where a balance stands. A negative balance in the account's direction means that it has moved to the opposite side, which a report reader may want to see as such. sideOf returns the opposite direction for a negative balance and the account's own direction otherwise. Zero has no side of its own, and I assign it to the account's direction, since an account that has been cleared is not abnormal.

A credit account makes a good worked example: dc is -1, the opening balance is 50, the debit is 30 and the credit is 100. Today the account offers only -1, and the caller has to arrive at the rest. Afterwards getDc still gives -1, getDirection gives CREDIT, netAmount gives 70 and endBalance gives 120. If the debit is 200 instead, the net is -100, the closing balance is -50, and sideOf reports DEBIT for it.

Missing amounts deserve a decision as well. The setters here already read null as a default, as setLevel does with 0, so I treat a null amount as zero in the three account methods through one small private helper. Direction.net itself expects real values, and the account is the entry point that prepares them. A posting with only a debit side then needs no special handling by the caller.

BigDecimal is the right type, since these are money and quantity amounts and rounding has no place in this step. Plain subtract and add are exact and keep the larger scale of their operands, so no rounding mode needs choosing. For the sign test I use signum, which ignores scale, so 0.00 counts as zero just like 0. The only import needed is java.math.BigDecimal from the standard library.

I leave BalanceUnitVO as it is. Its constructors receive the int and should go on receiving it. Moving its split over to Direction would probably be a sensible later step, but its exact handling of amounts still has to be checked first. For now the comment in the setter names both places that apply the rule, so whoever changes one knows about the other.

A test should pin the raw value first: after setDc with 1, -1, 0 and null, getDc gives 1, -1, 0 and 1, while getDirection gives DEBIT, CREDIT, DEBIT and DEBIT. A new account without any setDc call should be DEBIT too. Then come the net, closing and side results for both directions, including the dc of 0 with 100 and 30 giving 70, a null amount, a balance of 0.00, and a direction changed after first being read.

@@ -3,10 +3,13 @@
  * Setters take boxed values and map null to a default: 0 for master id and level, 1 for direction,
  * false for the flags. convertTo builds an AccountDistinctKey from number and longNumber, so
  * accounts of different orgs that share a number give equal keys.
+ * The direction is stored as the raw dc value and interpreted through Direction, which also
+ * decides the sign of balances computed from debit and credit amounts.
  */
 package kd.fi.gl.report.assistbalance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -15,6 +18,42 @@
 public class AccountVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 科目余额方向
+     */
+    public enum Direction {
+        DEBIT(1),
+        CREDIT(-1);
+
+        private final int value;
+
+        Direction(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Only -1 is credit, every other value is debit.
+         */
+        public static Direction of(int dc) {
+            return dc == CREDIT.value ? CREDIT : DEBIT;
+        }
+
+        public Direction opposite() {
+            return this == DEBIT ? CREDIT : DEBIT;
+        }
+
+        /**
+         * Net of both amounts, positive when it stands on this side.
+         */
+        public BigDecimal net(BigDecimal debit, BigDecimal credit) {
+            return this == DEBIT ? debit.subtract(credit) : credit.subtract(debit);
+        }
+    }
 
     private final long id;
     private long masterId;
@@ -23,9 +62,9 @@
     private String name;
     private boolean isQty;
     /**
-     * Starts as 1, so an account whose direction is never set is treated as debit.
-     */
-    private int dc = 1;
+     * Raw direction value. Starts as debit, so an account whose direction is never set is treated as debit.
+     */
+    private int dc = Direction.DEBIT.getValue();
     private boolean isAssist;
     private boolean isLeaf;
     private int level;
@@ -83,7 +122,8 @@
     }
 
     /**
-     * 科目方向：1 借，-1 贷
+     * 科目方向的原始值：1 借，-1 贷，其他值原样返回。
+     * 判断借贷请使用 {@link #getDirection()}
      */
     public int getDc() {
         return dc;
@@ -91,8 +131,15 @@
 
     public void setDc(Integer dc) {
         // Any non-null value is kept as given, including values other than 1 and -1.
-        // BalanceUnitVO.splitByDc treats every value except -1 as debit.
-        this.dc = dc == null ? 1 : dc;
+        // BalanceUnitVO.splitByDc and Direction.of both treat every value except -1 as debit.
+        this.dc = dc == null ? Direction.DEBIT.getValue() : dc;
+    }
+
+    /**
+     * 科目方向，每次由 dc 推出，不单独保存
+     */
+    public Direction getDirection() {
+        return Direction.of(dc);
     }
 
     public boolean isAssist() {
@@ -117,6 +164,32 @@
 
     public void setLevel(Integer level) {
         this.level = level == null ? 0 : level;
+    }
+
+    /**
+     * 净额：借方科目为借减贷，贷方科目为贷减借。金额为空按零处理
+     */
+    public BigDecimal netAmount(BigDecimal debit, BigDecimal credit) {
+        return getDirection().net(zeroIfNull(debit), zeroIfNull(credit));
+    }
+
+    /**
+     * 期末余额：期初余额加净额。期初余额和返回值都以科目方向为正，金额为空按零处理
+     */
+    public BigDecimal endBalance(BigDecimal beginBalance, BigDecimal debit, BigDecimal credit) {
+        return zeroIfNull(beginBalance).add(netAmount(debit, credit));
+    }
+
+    /**
+     * 余额实际所在的方向。余额以科目方向为正，为负时在相反方向，为零或空时取科目方向
+     */
+    public Direction sideOf(BigDecimal balance) {
+        Direction direction = getDirection();
+        return zeroIfNull(balance).signum() < 0 ? direction.opposite() : direction;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
